Binding a new phone number accepts whatever the input field holds after a trim. A number typed or pasted with spaces, hyphens or brackets is posted as it stands, and text that is plainly not a number goes to the server before it is rejected. A quick second tap on the bind button sends the same code a second time. When the first attempt succeeds, the second can come back as a failure message after the success one. The shown bound number is also passed on with any formatting the server adds.

Entered numbers should be cleaned and checked locally before sending. Only one bind request should run at a time, and the displayed number should be clean too.

The presenter does two things. `requestGetBindPhone` fetches the number bound to the account and passes it to `onHasLoadBindPhone` when it is at least seven characters long. `requestSetBindPhone(code, phone)` posts the phone and code, then closes the screen on success. The step-two activity calls it with the raw `mInputPhoneEd.getText().toString()`, so whatever the user typed reaches this method unchanged.

The set path has only one check, `TextUtils.isEmpty(phone)`, and then puts `phone.trim()` into the params. That leaves three weaknesses. First, internal separators survive. "138 0013 8000" is posted as "138 0013 8000", and "(138) 0013-8000" goes out with its brackets and hyphen, because trim only strips the ends. Second, nothing rejects input that cannot be a number. "abc" passes the emptiness check and costs a round trip before the server's message comes back. Third, nothing stops a second call while the first is still running. The chain shows a loading indicator, but the button is probably still tappable. Two taps start two independent requests with the same code. If the first binds, the second most likely fails, because a code is normally single use. Its failure message then shows after the success message, and `killMyself` has already run once.

The get path has a smaller flaw of the same kind. The length test `vo.getData().length() >= 7` counts every character. A value with padding or separators can pass that test and then reach a view that masks middle digits by position, so the mask lands in the wrong place. The seven-character rule also loses its meaning when the characters are not all digits.

I want one notion of "the number" for both directions. A small static helper, `normalizePhone`, drops whitespace, hyphens and round brackets and keeps every other character. It maps null to an empty string. Both paths use it. On the get side, the normalised value is compared against the minimum length and handed to the view. On the set side, it is what gets validated and posted.

Validation is a second helper, `isValidPhone`. It allows an optional leading plus, then requires at least `MIN_PHONE_LENGTH` further characters, all of them ASCII digits. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. The server would probably reject those anyway, and the view's masking assumes plain digits. The constant replaces the literal seven on the get side, so the two rules stay the same number by construction.

I considered a regular expression here. The file has no pattern in use yet, and a loop of a few lines reads just as clearly. I also considered rejecting any character outside digits and separators inside the normaliser itself. Keeping normalisation as pure stripping and validation as a separate yes/no check is easier to reason about. It also lets the get side reuse the normaliser without inheriting a rejection rule it has no message for.

When validation fails, the message stays `R.string.login_bind_phone`, the same one the empty case shows today. The presenter has no other phone-related string, and an empty entry and a malformed one call for the same prompt. The empty case still produces exactly that message: `normalizePhone("")` is "", which fails the length check.

For the duplicate submission, a `mBindingPhone` boolean is enough. `requestSetBindPhone` returns at once while it is true. It is set to true just before subscribing, after validation passes. It goes back to false inside the existing `doFinally`, next to `hideLoading`. `doFinally` runs on completion, on error and on disposal, so a failed attempt and a lifecycle dispose both leave the presenter ready for another try. Because the `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, the flag is written on the main thread. The step-two activity calls the method from the same thread, so no synchronisation is needed.

I set the flag before subscribing, not in `doOnSubscribe`, even though in this chain `doOnSubscribe` sits after `retryWhen` and is not re-run by it. Setting it at the call site keeps the rule simple: one logical request is open until the whole chain ends. The single retry from `RetryWithDelay(1, 5)` stays inside that window, which is right. A retry must not let a user tap slip through.

I thought about holding a `Disposable` and checking `isDisposed()`, but that needs the reference captured from `subscribe`. It adds an import for no real gain, since `bindToLifecycle` already handles tearing down.

The code gets `code.trim()` when it is not null and stays null otherwise. The request shape therefore does not change for a caller that passes null today, while a code pasted with a trailing space no longer fails on the server for a reason the user cannot see. I leave code validation alone. There is no string resource here for an empty code, and the server's message already covers it through `showFailure`.

Examples. Typing "138-0013-8000 " today posts phone "138-0013-8000". With the new lines it posts "13800138000". Typing "abc" today posts "abc" and waits for the server. With the new lines it shows the bind-phone prompt and sends nothing. A server value of " 13800138000" today reaches the view with its leading space, because its length of 12 passes. Now the view gets "13800138000". A server value of "1-2-3" has length 5 and is skipped today. It normalises to "123" and is still skipped. A second tap during a pending bind today starts a second request. Now it returns silently.

The callers stay as they are. The signature of `requestSetBindPhone` and the view callbacks do not change. A test should cover several cases. Separator-laden input should be posted in digits-only form, and a leading plus should be kept. Input under seven digits, or with letters, should show the bind-phone message and never touch the model. A second call while the first observable is unfinished should not reach the model again, and a call after an error should reach it. On the get side, padded or hyphenated data should arrive at `onHasLoadBindPhone` normalised, while null and short values should not arrive at all.

@@ -42,6 +42,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Shortest number the view can mask; anything shorter counts as nothing bound or not a number.
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
+
+    /**
+     * True while a bind request is open, so a second tap does not send the same code twice.
+     */
+    private boolean mBindingPhone;
+
     @Inject
     public UserSecurityBindPhonePresenter(UserSecurityBindPhoneContract.Model model, UserSecurityBindPhoneContract.View rootView) {
         super(model, rootView);
@@ -57,8 +67,8 @@
     }
 
     /**
-     * GET user/getbindphone. The view masks the middle digits, so a number shorter than seven
-     * characters (none bound) is not handed on.
+     * GET user/getbindphone. The number is handed on without spaces, hyphens or brackets; the view
+     * masks the middle digits, so one shorter than seven characters (none bound) is not handed on.
      */
     public void requestGetBindPhone() {
         mModel.requestGetUserBindPhone()
@@ -74,8 +84,11 @@
                   public void onNext(ResponseVo<String> vo) {
                       if (!vo.isSuccess()) {
                           showFailure(vo);
-                      } else if (vo.getData() != null && vo.getData().length() >= 7) {
-                          mRootView.onHasLoadBindPhone(vo.getData());
+                      } else {
+                          String phone = normalizePhone(vo.getData());
+                          if (phone.length() >= MIN_PHONE_LENGTH) {
+                              mRootView.onHasLoadBindPhone(phone);
+                          }
                       }
                   }
 
@@ -88,23 +101,34 @@
 
     /**
      * POST user/setbindphone {phone, code}: the code that was sent to the new number binds it. On
-     * success the screen closes; the number screen reloads when it comes back.
+     * success the screen closes; the number screen reloads when it comes back. The number is sent
+     * without spaces, hyphens or brackets and must be an optional leading '+' followed by at least
+     * seven digits, otherwise the bind prompt is shown and nothing is sent. While a bind request is
+     * open, further calls are ignored.
      */
     public void requestSetBindPhone(String code, String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        if (mBindingPhone) {
+            return;
+        }
+        String number = normalizePhone(phone);
+        if (!isValidPhone(number)) {
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.login_bind_phone));
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone.trim());
-        params.put("code", code);
+        params.put("phone", number);
+        params.put("code", code != null ? code.trim() : null);
+        mBindingPhone = true;
         mModel.requestSetUserBindPhone(params)
               .subscribeOn(Schedulers.io())
               .retryWhen(new RetryWithDelay(1, 5))
               .doOnSubscribe(disposable -> mRootView.showLoading())
               .subscribeOn(AndroidSchedulers.mainThread())
               .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> mRootView.hideLoading())
+              .doFinally(() -> {
+                  mBindingPhone = false;
+                  mRootView.hideLoading();
+              })
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
               .subscribe(new ErrorHandleSubscriber<ResponseVo<Void>>(mErrorHandler) {
                   @Override
@@ -131,4 +155,39 @@
         mRootView.showMessage(TextUtils.isEmpty(vo.getMessage())
                 ? ArmsUtils.getString(mApplication, R.string.app_request_fail) : vo.getMessage());
     }
+
+    /**
+     * The number without the whitespace, hyphens and round brackets people type or paste; null
+     * gives an empty string. Other characters are kept for the validity check to judge.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * An optional leading '+' followed by at least {@link #MIN_PHONE_LENGTH} ASCII digits.
+     */
+    private static boolean isValidPhone(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() - start < MIN_PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
